The weapon damage text on the character sheet breaks whenever the damage bonus is negative. A weak character with a strength penalty, or a cursed weapon with a negative magic damage value, gets a line like "1W8+-1" instead of "1W8-1". The sign should always be written the way dice notation expects: "+" for a positive or zero bonus, "-" for a negative one. This matters because the text is meant to be read straight off the printed sheet. Positive and zero bonuses must look exactly as they do now.

In anwendenRegeln, the damage text for every item in the equipment list is built from the dice notation, which würfel produces, followed by a bonus. The bonus is the attribute bonus chosen by getAttributSchaden plus getMagieSchaden. There is one branch each for "ST", "GE", "KO", "IN", "WE" and "CH", and one for the empty string, where only the magic damage counts. Every branch appends the bonus the same way, with a literal "+" followed by String.valueOf of the sum.

That literal "+" causes the problem. String.valueOf already writes a minus sign for negative numbers, so a negative sum gets both signs. Take dice 1W8, a strength bonus of -1 from getIntegerBonus, and magic 0. Today this gives "1W8+" plus "-1", which is "1W8+-1". A cursed item with no attribute and getMagieSchaden of -2 goes through the empty-string branch and gives "1W8+-2". Neither is valid dice notation, and neither is what a player writes on a sheet.

Positive sums already come out right. The comment's example of dice 1W8, ST bonus 3 and magic 1 gives "1W8+4", and that must stay exactly as it is. A sum of zero gives "1W8+0" today. Whether to drop "+0" is a separate question of style. The task only covers the broken negative case, so I keep "+0" as it is. Anything that reads or prints setTextWaffenSchaden then sees no difference except on negative bonuses.

The fix is to write the sign only when the value does not already carry one. I could repeat an if/else in all seven branches, but that would copy the same decision seven times, and the branches already repeat themselves enough. A small private helper that takes the summed bonus and returns the signed text fits the file's existing pattern better. würfel is already a tiny private formatter for the dice part, so a sibling formatter for the bonus part sits naturally next to it. I name it vorzeichen, in the file's German naming, and write it in the same style as würfel: a local String initialised with new String(""), assigned, and returned.

The helper's logic is simple. If the bonus is below zero, String.valueOf alone already gives "-2" or "-1". Otherwise it puts "+" in front, so 4 becomes "+4" and 0 becomes "+0". The check is strictly "< 0", so zero goes down the "+" path, which keeps the current "+0" output.

Another option is to compute the bonus once before the branches and append it in a single place. That would change how the branches are laid out. In particular, if getAttributSchaden is none of the listed values, the text stays the bare dice with no bonus, and I would have to keep that behaviour with a separate flag. Leaving the seven branches as they are and only changing how each one appends is the smallest change that keeps that case intact. The unknown-attribute case stays "1W8" with nothing after it, because no branch runs and the helper is never called.

Each attribute branch keeps its exact arithmetic: getIntegerBonus of the matching getWork value plus getMagieSchaden. Only the wrapping changes, from a literal "+" plus String.valueOf to the helper call. The sum is passed to a parameter of type Integer. getIntegerBonus is already added to getMagieSchaden with "+" in the current code, so the result is numeric, and autoboxing into the parameter compiles whether the sum is int or Integer.

The block comment above the damage branches gives the "1W8+4" example. It is still true, but it should also show the negative case so the next reader knows the sign is deliberate. I extend it with the example of a ST bonus of -2 and magic 0 giving "1W8-2". The helper gets its own short comment listing "+4", "+0" and "-2", in the way the other private formatters in the file document themselves with examples.

Other places in anwendenRegeln that print numbers are not affected. The attack text joins wert, wert - 5 and so on with "/" and never adds a "+", so a negative attack like "-1/-6" already reads correctly. The range text is either "-" or the plain number. The critical text uses getKritWürfel and getKritWürfelMulti, which are positive by nature. None of these have the doubled sign, so I leave them alone.

For a test, I would build a KaRol, put one item into ausruestung.liste with dice 1 and 8, set getAttributSchaden to "ST", and give it a strength value low enough that getIntegerBonus is negative. After anwendenRegeln, the item's damage text should start with "1W8-" and contain no "+". A second item with the empty attribute and a negative magic damage value pins the other path, for example "1W6-2". Regression cases should check that a positive sum still gives "1W8+4", that a zero sum gives "1W8+0", and that an unknown attribute code leaves the bare "1W8".

The attribute-driven tests probably depend on how Attribute computes getIntegerBonus from a work value. It is likely the usual half of the value minus ten, rounded down, but that still has to be checked before choosing the test's attribute value. The empty-attribute case does not depend on Attribute at all, so it is the most reliable test for the sign logic itself.

Nothing that callers see changes apart from negative damage texts. The helper is private, no public field or method is renamed, and anwendenRegeln keeps its signature and the order in which it fills the item texts.

@@ -260,6 +260,20 @@
 		return wuerfel;
 	}
 	
+	/**
+	 * Builds the signed bonus that follows the dice, such as "+4" for 4, "+0" for 0 and "-2" for
+	 * -2. A negative value already carries its own minus sign, so no "+" is put in front of it.
+	 */
+	private String vorzeichen (Integer bonus) {
+		String text = new String ("");
+		if (bonus < 0) {
+			text = String.valueOf(bonus);
+		} else {
+			text = "+" + String.valueOf(bonus);
+		}
+		return text;
+	}
+	
 	public void anwendenRegeln() {
 		Integer wert = new Integer(0);
 		String text = new String("");
@@ -310,34 +324,34 @@
 			this.ausruestung.liste.get(i).setTextAngriffsWurf(text);
 			
 			// The damage bonus is the attribute bonus plus the magic damage bonus. Dice 1W8, a ST
-			// bonus of 3 and magic 1 give "1W8+4".
+			// bonus of 3 and magic 1 give "1W8+4". A ST bonus of -2 with magic 0 gives "1W8-2".
 			text = würfel (this.ausruestung.liste.get(i).getSchadenMWürfelAnzahl(), this.ausruestung.liste.get(i).getSchadenMWürfel());
 			if ("ST".equals(this.ausruestung.liste.get(i).getAttributSchaden())) {
-				text += "+" + String.valueOf(this.a.getIntegerBonus(this.a.getWorkST()) + 
+				text += vorzeichen(this.a.getIntegerBonus(this.a.getWorkST()) + 
 						this.ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if ("GE".equals(this.ausruestung.liste.get(i).getAttributSchaden())) {
-				text += "+" + String.valueOf(this.a.getIntegerBonus(this.a.getWorkGE()) + 
+				text += vorzeichen(this.a.getIntegerBonus(this.a.getWorkGE()) + 
 						this.ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if ("KO".equals(this.ausruestung.liste.get(i).getAttributSchaden())) {
-				text += "+" + String.valueOf(this.a.getIntegerBonus(this.a.getWorkKO()) + 
+				text += vorzeichen(this.a.getIntegerBonus(this.a.getWorkKO()) + 
 						this.ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if ("IN".equals(this.ausruestung.liste.get(i).getAttributSchaden())) {
-				text += "+" + String.valueOf(this.a.getIntegerBonus(this.a.getWorkIN()) + 
+				text += vorzeichen(this.a.getIntegerBonus(this.a.getWorkIN()) + 
 						this.ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if ("WE".equals(this.ausruestung.liste.get(i).getAttributSchaden())) {
-				text += "+" + String.valueOf(this.a.getIntegerBonus(this.a.getWorkWE()) + 
+				text += vorzeichen(this.a.getIntegerBonus(this.a.getWorkWE()) + 
 						this.ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if ("CH".equals(this.ausruestung.liste.get(i).getAttributSchaden())) {
-				text += "+" + String.valueOf(this.a.getIntegerBonus(this.a.getWorkCH()) + 
+				text += vorzeichen(this.a.getIntegerBonus(this.a.getWorkCH()) + 
 						this.ausruestung.liste.get(i).getMagieSchaden());
 			}
 			if ("".equals(this.ausruestung.liste.get(i).getAttributSchaden())) {
-				text += "+" + String.valueOf(this.ausruestung.liste.get(i).getMagieSchaden());
+				text += vorzeichen(this.ausruestung.liste.get(i).getMagieSchaden());
 			}
 			this.ausruestung.liste.get(i).setTextWaffenSchaden(text);
 
